getFormattedTime can produce clock text with hundredths, such as "01:02:03:45", but calculateMismatch ignores that fourth part in both of its inputs. Two stopwatch readings that differ by less than a second can therefore come out as no difference at all, or as a full second. Callers should be able to ask calculateMismatch for a gap that counts hundredths and comes back as HH:mm:ss:SS. A reading without hundredths counts as zero hundredths, and hundredths that are not a number from 0 to 99 give the usual empty result. Existing two-argument calls must keep returning exactly what they return today.

The two public functions here do not speak the same language. getFormattedTime takes an includeMillis flag and, when it is true, writes a fourth part: 3,723,450 ms becomes "01:02:03:45". calculateMismatch accepts that text without complaint, because validateTimeFormat reads only the first three colon-separated parts and rebuilds the string as hour, minute and second. The hundredths vanish before any subtraction happens, and nothing tells the caller.

The effect is worse than a little lost precision. Take "00:00:11:10" against "00:00:10:90". Today both lose their last part, the subtraction sees 11 seconds and 10 seconds, and the answer is "00:00:01". The real gap is 200 ms. The opposite also happens: "00:00:10:90" against "00:00:10:10" gives "00:00:00", although 800 ms lie between them. Truncating each side first means the error can go either way, so a caller cannot correct for it afterwards.

I want the hundredths to be opt-in. Some callers probably already pass four-part text and rely on an HH:mm:ss answer, so switching formats according to the input would surprise them. A third parameter called includeMillis, defaulting to false, matches the name and meaning that getFormattedTime already uses. Kotlin call sites with two arguments compile as they are. I also put JvmOverloads on the function, so that any Java code calling it with two arguments still finds that signature.

The start value of finallyString needs care, because it does two jobs. It is the default result, and it is also the text that the normalized configured time is compared with, so a configured time of "0:0:0" skips the calculation and returns "00:00:00". One existing test pins exactly that. With hundredths on, the equivalent text is "00:00:00:00". Taking the value from getFormattedTime(0L, includeMillis) gives the right one in each mode, and the comparison itself can stay as it is.

For that comparison to work, validateTimeFormat has to return a fourth part when hundredths are requested, and only then. If the input has three parts, the fourth becomes "00"; a lone "0" becomes "00", as it does for the other parts. A configured "00:00:00:50" then differs from the zero text and is calculated, which is right because it is a real half second. A configured "0:0:0" still short-circuits in both modes.

The parsing can stay. The header says that both strings are parsed with the same pattern, and that pattern covers hours, minutes and seconds. DateFormat.parse on a string does not require the whole text to be consumed, so the person's time can carry its trailing hundredths without upsetting the parse. I considered adding a milliseconds field to the pattern, but SS in SimpleDateFormat means a count of milliseconds, so "45" would be read as 45 ms rather than 450 ms. That would be wrong by a factor of ten and hard to notice.

So I read the hundredths separately, in a small helper that takes the normalized string, picks the fourth part and multiplies it by 10. A string with three parts gives zero, which means the helper needs no flag: in the default mode validateTimeFormat has already left the fourth part out. Garbage in that position is therefore still ignored by two-argument calls, just as it is now.

The order of the arithmetic matters. The hundredths go into mills before the absolute value is taken and before the split into units. If I took the gap in seconds and the gap in hundredths apart, "00:00:11:10" against "00:00:10:90" would give one second and eighty hundredths, with no sensible way to join them. With everything in one signed number, 11,100 minus 10,900 is 200 ms, and the result is "00:00:00:20". Swapping the two arguments gives -200, and abs brings it to the same text.

Once mills holds the full signed gap, the block that splits it into hour, min and sec and pads each one repeats what getFormattedTime does for a duration. I would rather pass abs(mills) and the flag to that function than add a fourth copy of the padding condition. For whole seconds this is equivalent: dividing and then taking abs of each part gives the same digits as taking abs first, because integer division truncates toward zero. "08:00:00" against "09:30:15" is -5,415,000 ms, which still prints as "01:30:15", and as "01:30:15:00" when hundredths are requested.

Invalid hundredths should follow the existing rule for bad input. The catch block turns any exception into an empty string, so the helper only has to throw. toInt does that for text that is not a number, and a require on 0..99 does it for values such as 450, which would otherwise add 4.5 seconds without anyone noticing. I prefer rejecting these to carrying them over, because getFormattedTime writes hundredths as two digits and a larger value most likely means that someone passed milliseconds.

One limit remains on purpose. When the configured time is zero, the calculation is skipped, so bad hundredths in the person's time are not inspected and the zero text comes back. Other non-numeric parts of that second string are treated the same way today, since only its number of parts is checked before the comparison. Making the new part stricter than its neighbours would be odd.

Several comments have to move with the code. The header speaks of two HH:mm:ss strings, the parameter documentation names only that format, and the note about the sentinel quotes a single literal. The comment in the catch block should mention the range of the hundredths, and the one on validateTimeFormat should say when the fourth part appears. The Spanish documentation also needs to say that the fourth component is ignored when the flag is false, because that is the behaviour that surprises people now.

Tests should first hold the default mode still: "10:00:00" against "8:30:15"-style input, the zero configured time, the empty result for "10:00", and "00:00:11:10" against "00:00:10:90" remaining "00:00:01". With the flag set, that last pair should give "00:00:00:20" in both orders, a three-part time against a four-part one should count the missing part as zero, "0:0:0" should give "00:00:00:00", and a fourth part of "450" or "xx" on a non-zero configured time should give an empty string.

@@ -1,9 +1,10 @@
 /*
- * Formats elapsed milliseconds as clock text and measures the distance between two HH:mm:ss
- * strings. getFormattedTime splits a duration into hours, minutes, seconds and optionally
- * hundredths, and pads each part to two digits. calculateMismatch normalizes both strings through
- * validateTimeFormat, parses them with the same pattern and prints the absolute gap. It returns an
- * empty string when anything in that path throws.
+ * Formats elapsed milliseconds as clock text and measures the distance between two HH:mm:ss or
+ * HH:mm:ss:SS strings. getFormattedTime splits a duration into hours, minutes, seconds and
+ * optionally hundredths, and pads each part to two digits. calculateMismatch normalizes both
+ * strings through validateTimeFormat, parses them with the same pattern, adds the hundredths when
+ * they are requested and prints the absolute gap through getFormattedTime. It returns an empty
+ * string when anything in that path throws.
  */
 package sas.sipremcol.co.utils.util
 
@@ -51,17 +52,25 @@
     /**
      * Calcular la diferencia entre dos horas
      *
-     * @param date Fecha de configuración del tiempo en formato HH:mm:ss
-     * @param actual Fecha del usuario en formato HH:mm:ss
-     * @return Diferencia en formato HH:mm:ss, o vacío si alguna hora no es válida
+     * @param date Fecha de configuración del tiempo en formato HH:mm:ss o HH:mm:ss:SS
+     * @param actual Fecha del usuario en formato HH:mm:ss o HH:mm:ss:SS
+     * @param includeMillis Incluir las centésimas de segundo en la diferencia; si es false, el
+     * cuarto componente de las horas se ignora
+     * @return Diferencia en formato HH:mm:ss o HH:mm:ss:SS, o vacío si alguna hora no es válida
      */
-    fun calculateMismatch(date: String, actual: String): String {
+    @JvmOverloads
+    fun calculateMismatch(
+        date: String,
+        actual: String,
+        includeMillis: Boolean = false
+    ): String {
         // This value is both the default result and a sentinel: when the first time normalizes to
-        // exactly "00:00:00", the check below skips the calculation and "00:00:00" is returned.
-        var finallyString = "00:00:00"
+        // exactly this text, "00:00:00" or "00:00:00:00" with hundredths, the check below skips
+        // the calculation and the same text is returned.
+        var finallyString = getFormattedTime(0L, includeMillis)
         try {
-            val validResponseTimeConfig = validateTimeFormat(date)
-            val validResponseTimePerson = validateTimeFormat(actual)
+            val validResponseTimeConfig = validateTimeFormat(date, includeMillis)
+            val validResponseTimePerson = validateTimeFormat(actual, includeMillis)
 
             if (validResponseTimeConfig != finallyString) {
                 //Validez formato XX:XX:XX
@@ -82,28 +91,22 @@
                 val date1 = formatHour.parse(resultFinal)
                 val date2 = formatHour.parse(validResponseTimePerson)
 
-                val mills = (date1?.time ?: 0L) - (date2?.time ?: 0L)
+                // The pattern ends at the seconds, so the hundredths join the gap here, before the
+                // sign is dropped; 00:00:11:10 against 00:00:10:90 gives 200 ms.
+                val mills = (date1?.time ?: 0L) - (date2?.time ?: 0L) +
+                    hundredthsToMillis(validResponseTimeConfig) -
+                    hundredthsToMillis(validResponseTimePerson)
 
-                // Integer division truncates toward zero and abs drops the sign, so the order of
-                // the two arguments does not matter; 08:00:00 against 09:30:15 gives -5,415,000
-                // ms, then hour 1, min 30, sec 15, which yields "01:30:15".
-                val hour = abs((mills / (1000 * 60 * 60)).toInt())
-                val min = abs(((mills / (1000 * 60)) % 60).toInt())
-                val sec = abs(((mills / 1000) % 60).toInt())
-
-                val formattedHour2: String = if (hour in 0..9)
-                    "0${hour}" else hour.toString()
-                val formattedMinutes2: String = if (min in 0..9)
-                    "0${min}" else min.toString()
-                val formattedSecond2: String = if (sec in 0..9)
-                    "0${sec}" else sec.toString()
-
-                finallyString = "$formattedHour2:$formattedMinutes2:$formattedSecond2"
+                // abs drops the sign, so the order of the two arguments does not matter; 08:00:00
+                // against 09:30:15 gives -5,415,000 ms, which yields "01:30:15", or "01:30:15:00"
+                // with hundredths.
+                finallyString = getFormattedTime(abs(mills), includeMillis)
             }
         } catch (e: Exception){
             e.printStackTrace()
             // Any failure, such as a string with fewer than three colon-separated parts, a
-            // non-numeric part or a parse error, turns the result into an empty string.
+            // non-numeric part, requested hundredths outside 0..99 or a parse error, turns the
+            // result into an empty string.
             finallyString = ""
         }
         return finallyString
@@ -111,13 +114,29 @@
 
     /**
      * Only a part that is exactly "0" becomes "00"; other parts pass through unchanged, and fewer
-     * than three parts throws IndexOutOfBoundsException, which calculateMismatch catches.
+     * than three parts throws IndexOutOfBoundsException, which calculateMismatch catches. The
+     * hundredths are kept only when includeMillis is true, and then a missing fourth part is "00".
      */
-    private fun validateTimeFormat(timeString: String): String {
+    private fun validateTimeFormat(timeString: String, includeMillis: Boolean): String {
         val hour = timeString.split(":")[0].let { if (it == "0") "00" else it }
         val minute = timeString.split(":")[1].let { if (it == "0") "00" else it }
         val second = timeString.split(":")[2].let { if (it == "0") "00" else it }
 
-        return "$hour:$minute:$second"
+        if (!includeMillis) {
+            return "$hour:$minute:$second"
+        }
+        val hundredths = timeString.split(":").getOrElse(3) { "00" }.let { if (it == "0") "00" else it }
+        return "$hour:$minute:$second:$hundredths"
+    }
+
+    /**
+     * Reads the fourth part of a normalized time as hundredths and returns it in milliseconds. A
+     * time with three parts counts as 0, and a value outside 0..99 throws
+     * IllegalArgumentException, which calculateMismatch catches.
+     */
+    private fun hundredthsToMillis(validTime: String): Long {
+        val hundredths = validTime.split(":").getOrElse(3) { "00" }.toInt()
+        require(hundredths in 0..99)
+        return hundredths * 10L
     }
 }
